When a get_registeredInfo request fails to marshal because of a bad infoSelection, the error says which values are allowed but not which value was supplied. That makes a typo or a wrong case hard to trace back to its caller. Other silent decisions in this class also leave no trace: the missing-attribute default to "all", a blank token being ignored, and an auth token with no value being dropped from the outgoing request. The rejection message should name the offending value, and these decisions should be visible at a debug log level. The token itself must never be logged.

Today the class makes several quiet decisions. In getMarshallingObject a null infoSelection becomes "all" and is written back into the field. Any value other than the three literals raises a BindException whose text lists 'all', 'hidden', and 'visible' but never shows what arrived. The auth token is copied into the binding type only when authInfo is non-null and has a non-null value. Otherwise it is simply absent. In setAuthInfo(String), blank input returns early and any earlier token stays in place. In construct, a missing infoSelection is copied as null, and a missing authInfo is skipped. None of these paths reports anything.

The most useful gap to close is the exception text. infoSelection is set through a setter that does no checking, and UDDIClient passes its own infoSelection straight into setInfoSelection. A bad value therefore surfaces only later, at marshalling, far from where it was set. Naming the rejected value in the message lets someone read the failure and see at once whether it was "Visible", "all " with a trailing space, or something else entirely. I keep the existing sentence, without its closing period, as the prefix and append the value, so anyone matching on the start of the message still matches.

For the remaining decisions I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could lean on. That means two new imports and one static Logger keyed on the class name. Everything goes at FINE. These are normal outcomes, such as an omitted optional attribute or an unauthenticated request, and not faults, so they should stay quiet unless someone turns on debugging. Where the message is built by concatenation I guard it with isLoggable so the string is not assembled for nothing. Constant messages go straight to logger.fine, which checks the level itself.

I could have put a warning into setInfoSelection instead, so the bad value is reported where it is set. I decided against that. The setter's comment promises that no check happens there, and construct feeds it values that may legitimately be null. Validation and its diagnostics belong together in getMarshallingObject, and that keeps the setter's behaviour and comment accurate.

The token needs care. None of the new messages include authInfo.getValue() or the string passed to setAuthInfo. They only say whether a token was present, empty, or kept. In getMarshallingObject I split the existing condition's else case in two. One branch covers an authInfo object whose value is null, which is probably a caller mistake worth seeing. The other covers no authInfo at all. The branch that copies the value is unchanged. In setAuthInfo(String) the blank-input path now says whether an existing token is being kept or whether none is set. The early return stays exactly where it is.

In construct I log after copying, but only when the unmarshalled infoSelection is null, noting that "all" will be applied at marshalling time. I also log when the incoming authInfo is absent. The copy logic and the comment above it remain true as written.

Two examples show the difference. With infoSelection set to "Visible", the present code throws a BindException reading "Valid values for the attribute 'infoSelection' are 'all', 'hidden', and 'visible'." The new code throws "Valid values for the attribute 'infoSelection' are 'all', 'hidden', and 'visible', but 'Visible' was given." It also logs the rejection at FINE. With infoSelection left null and no token, both versions produce a binding object with infoSelection "all" and no authInfo, and the field afterwards reads "all". The new version additionally emits two FINE records, one for the default and one for the missing token.

A test should pin down three things. The exception message for an invalid value must contain that value and keep the original prefix. Marshalling a null selection must still yield "all" both in the output and in getInfoSelection. Finally, with a handler attached at FINE, a request carrying a real token must produce no log record containing the token string, whether the token was set directly, left blank, or left out.

@@ -6,6 +6,9 @@
  * element.
  */
 package jeus.uddi.v3.api.request.publication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -25,6 +28,11 @@
     public static final String ALL = "all";
     public static final String HIDDEN = "hidden";
     public static final String VISIBLE = "visible";
+    
+    /**
+     * Debug diagnostics for defaults and dropped values. The auth token itself is never logged.
+     */
+    private static final Logger logger = Logger.getLogger(GetRegisteredInfo.class.getName());
     
     private String infoSelection;
     private AuthInfo authInfo;
@@ -51,9 +59,14 @@
         // This is copied even when null, so a missing attribute leaves the field null until
         // marshalling supplies the default.
         this.setInfoSelection(getRegisteredInfo.getInfoSelection());
+        if (getRegisteredInfo.getInfoSelection() == null) {
+            logger.fine("GetRegisteredInfo received without infoSelection; 'all' will be used when marshalling.");
+        }
         if (getRegisteredInfo.getAuthInfo() != null) {
             this.setAuthInfo(new AuthInfo(getRegisteredInfo.getAuthInfo()));
-        } 
+        } else {
+            logger.fine("GetRegisteredInfo received without authInfo.");
+        }
     } //construct
     
     public GetRegisteredInfoType getMarshallingObject() throws BindException {
@@ -61,14 +74,22 @@
         // The default is written back into the field, so after marshalling getInfoSelection
         // returns "all" rather than null.
         if (infoSelection == null) {
+            logger.fine("infoSelection is not set; defaulting to 'all'.");
             infoSelection = "all";
         }else if (!"all".equals(infoSelection) && !"hidden".equals(infoSelection) && !"visible".equals(infoSelection)) {
-            throw new BindException("Valid values for the attribute 'infoSelection' are 'all', 'hidden', and 'visible'.");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejecting invalid infoSelection value '" + infoSelection + "'.");
+            }
+            throw new BindException("Valid values for the attribute 'infoSelection' are 'all', 'hidden', and 'visible', but '" + infoSelection + "' was given.");
         } 
         getRegisteredInfo.setInfoSelection(infoSelection);
         if ((authInfo != null) && (authInfo.getValue() != null)) {
             getRegisteredInfo.setAuthInfo(authInfo.getValue());
-        } 
+        } else if (authInfo != null) {
+            logger.fine("authInfo has no value and is left out of the GetRegisteredInfo request.");
+        } else {
+            logger.fine("No authInfo is set for the GetRegisteredInfo request.");
+        }
         return getRegisteredInfo;
     } //getMarshallingObject
     
@@ -112,6 +133,11 @@
     public void setAuthInfo(String authInfo) {
         // Blank input is ignored, and an existing token stays in place.
         if ((authInfo == null) || (authInfo.trim().length() == 0)) {
+            if (this.authInfo != null) {
+                logger.fine("Ignoring blank authInfo; the existing token is kept.");
+            } else {
+                logger.fine("Ignoring blank authInfo; no token is set.");
+            }
             return ;
         } else {
             this.authInfo = new AuthInfo(authInfo);
